The camera control panel can only push the camera further. Once a user has nudged and turned the view a few times, there is no way to take a single move back or return to the starting view except by reversing each move by hand with the same slider settings, or by resetting the whole world. The panel should offer a button that takes back the last movement and one that returns the camera to where it started after the last reset, each undoing exactly the step sizes that were really used.

Today the panel holds twelve movement buttons in two groups, translation and rotation, plus the Delta and Winkel sliders. callback reads the slider that matches the button and calls changeView. changeView switches on the id, calls cam.translate or cam.rotate with DIR_U, DIR_V or DIR_N and a signed value, and then calls welt.viewChanged. Nothing is remembered. The camera state is just the sum of what MoveCam did with each call, and the panel keeps no trace of it.

That is the gap. To go back, a user has to press the opposite button with the same slider value, in the reverse order. If the slider was moved in between, the step sizes no longer match and the view drifts. The only way back to a clean start is reset, and reset is driven from outside the panel and rebuilds the camera from scratch.

The ids already pair up neatly: each P id is odd and its M partner comes right after it, so TUP=1 and TUM=2, up to RNP=11 and RNM=12. In changeView each P case calls the camera with +value and each M case with -value on the same axis and the same operation. So the reverse of a recorded step (how, value) is the partner id applied with the same value. I can compute the partner as how+1 for odd ids and how-1 for even ones. A lookup table or a second switch would say the same thing at greater length.

Whether the reverse really restores the camera depends on MoveCam. A translation along one of the camera's own axes leaves the axes unchanged, so translating by -value cancels it. A rotation about one of its own axes leaves that axis fixed, so rotating by -value about the same axis cancels it too. The DIR_U, DIR_V and DIR_N names suggest that MoveCam works in the camera frame, so this probably holds. It still has to be checked against MoveCam itself. Because each step is undone in reverse order, undoing the whole record returns the camera to the pose reset gave it, up to floating-point rounding.

I considered the other route that the file's header hints at: when reset builds a fresh MoveCam, replay the recorded steps so the view survives a new world. That changes what reset returns to its caller and goes against the name of the method. Undo and home stay inside the panel and only use translate and rotate, which the file already calls.

So changeView is split. The switch moves into a private method that only applies one movement to cam. It does not record and does not redraw. changeView calls it, adds the step to a history list when the id is one of the twelve movement ids and the value is not zero, and then calls welt.viewChanged as before. The existing comment stays true, because the redraw still runs for every id, including unrecognised ones. I extend the comment to say that the step is recorded. The default branch in the switch still prints the same "Error in MoCaM::changeView" text, since it is only reachable through changeView.

Zero steps are not recorded. With the Delta or Winkel slider at 0, pressing a button moves nothing. If that press were recorded, a later press of the undo button would visibly do nothing, which would look broken. Skipping zero steps keeps every undo press tied to a real movement.

The history holds a small private class Schritt that stores the id and the value that was actually applied. It does not store the slider value, so later slider changes do not affect the undo. I use an ArrayList, which needs one new import. The list is cleared in reset right after the new MoveCam is built, because the old steps belong to the old camera and undoing them on the new one would move it away from its start. The header comment already says that reset drops earlier movements, and I reword it to mention the record and the two new buttons. I also fix its "twelve ids" count.

The two new ids, 13 and 14, sit outside the T/R naming scheme, so they get their own short comment next to the field block rather than joining the movement list. callback gets two cases for them. Undo removes the last step, applies the partner id and redraws. Home removes steps from the end until the list is empty and redraws once at the end, rather than once per step. Both return early when the history is empty. That case also covers pressing them before reset, when cam and welt are still null. Nothing touches either of them then, so the rule that reset must run before any movement button still holds in the same form.

In the layout, the constructor declares one more panel and builds a vertical group with a Schild label and two Knopf buttons, in the same style as the T and R groups. The main panel now ends with addItem(tPanel), addItem(rPanel), addLast(hPanel), so the rotation group is no longer the last item and the new group is. The constructor signature does not change. CaMBox creates the panel with new MoCaM(ABCAM_MODELS[1]), and that call keeps working unchanged.

An example with default sliders: Delta 5 gives 5*0.01 = 0.05 and Winkel 3 gives 3*π/180, about 0.0524. Pressing ">" in the TU row and then "<" in the RV row moves the camera by 0.05 along U and rotates it by about 0.0524 about V. Today, if the user then sets Delta to 10 and presses "<" in the TU row to go back, the camera moves 0.10 along U and ends 0.05 past the start. With the new buttons, one undo press applies RVM (10, the partner of 9) with 0.0524. A second press applies TUM (2, the partner of 1) with 0.05, whatever the sliders show at that moment. A single home press does both, in that order, and redraws once.

A test should pin down several things. The partner mapping must hold for all twelve ids. A sequence of mixed moves followed by home must leave the same translate and rotate calls, reversed and negated, on a recording camera. Zero-valued steps must not be recorded. Undo and home must be silent on an empty history. reset must empty the history. Unknown ids must still be logged by callback without recording anything.

The history grows without bound while a user keeps clicking. Each entry is an int and a double, so even long sessions stay small, and reset clears it. I leave it uncapped so that home always returns to the true start.

@@ -1,10 +1,12 @@
 /*
  * Provides a control panel whose buttons move or turn a MoveCam and then tell the world to redraw.
- * Each button carries one of twelve ids; callback picks the step size from the Delta slider for
- * translations or the Winkel slider for rotations, and changeView turns the id into an axis and a
- * sign for the camera. reset must run before any button is pressed, because it creates the camera
- * that changeView uses and stores the world it notifies. Each later reset replaces the camera, so
- * earlier movements are dropped.
+ * Each of the twelve movement buttons carries its own id; callback picks the step size from the
+ * Delta slider for translations or the Winkel slider for rotations, and changeView turns the id
+ * into an axis and a sign for the camera and records the step. Two further buttons take back the
+ * last recorded step or all of them, so the camera returns to where reset placed it. reset must
+ * run before any movement button is pressed, because it creates the camera that changeView uses
+ * and stores the world it notifies. Each later reset replaces the camera and clears the record,
+ * so earlier movements are dropped.
  */
 package Obvilix;
 
@@ -14,6 +16,7 @@
 import Controls.Knopf;
 import Controls.Regler;
 import Controls.Schild;
+import java.util.ArrayList;
 
 public class MoCaM extends AbCaM implements CB, Ctrl {
 
@@ -43,12 +46,32 @@
 	 * Turns the Winkel slider value from degrees into radians, e.g. 3 becomes about 0.0524.
 	 */
 	private	static final	double	GRAD	= Math.PI/180.0;	// 1 Degree
+	/**
+	 * Ids of the buttons that take back movements: UNDO reverses the last recorded step, HOME
+	 * reverses all of them, newest first.
+	 */
+	private	static final	int	UNDO	= 13;
+	private	static final	int	HOME	= 14;
+	
+	/**
+	 * One recorded movement: the id that was applied and the step size it was applied with.
+	 */
+	private static final class Schritt {
+		final int how;
+		final double value;
+		Schritt(int how, double value) { this.how = how; this.value = value; }
+	}
+	
 	private MoveCam cam;
+	/**
+	 * Movements applied to cam since the last reset, oldest first.
+	 */
+	private ArrayList<Schritt> history = new ArrayList<Schritt>();
  	private Regler delta, winkel;
 
   	public MoCaM(String name) {
   		super(name,HORZ,RAND);
-      	CtrlPanel	tPanel, rPanel, tuPanel, tvPanel, tnPanel, rvPanel, ruPanel, rnPanel;
+      	CtrlPanel	tPanel, rPanel, tuPanel, tvPanel, tnPanel, rvPanel, ruPanel, rnPanel, hPanel;
 // Translations- und Rotationsknoepfe
 	   tPanel	=	new	CtrlPanel("T-Knoepfe",VERT,RAND);
 	   rPanel	=	new	CtrlPanel("R-Knoepfe",VERT,RAND);
@@ -76,14 +99,21 @@
 	  rPanel.addItem(ruPanel);
 	  rPanel.addItem(rnPanel);
 	  rPanel.addLast(winkel = new Regler("Winkel",HORZ,0,180,3,null,0,false));
+// Knoepfe zum Zuruecknehmen
+	  hPanel	=	new	CtrlPanel("H-Knoepfe",VERT,RAND);
+	  hPanel.addItem(new Schild("hlabel","Verlauf",false));
+	  hPanel.addItem(new Knopf("Zurueck",this,UNDO));
+	  hPanel.addLast(new Knopf("Start",this,HOME));
 	  addItem(tPanel);
-	  addLast(rPanel);
+	  addItem(rPanel);
+	  addLast(hPanel);
   }
   
    public Kamera reset(Welt w,double format) {
       super.welt = w;
       super.format = format;
       cam = new MoveCam(format,90.0,4.0);
+      history.clear();
       return cam;
     }
       
@@ -106,15 +136,28 @@
       case MoCaM.RNP:
       case MoCaM.RNM:
       	changeView(id,winkel.getValue() * GRAD); break;
+      case MoCaM.UNDO: undo(); break;
+      case MoCaM.HOME: home(); break;
 		 default: System.err.println("Error in MoCaM::callback - Wrong ID: "+id); 
 	}
   }
   
   /**
    * welt.viewChanged runs after every case, including the default one, so the scene is redrawn
-   * even when the id was not recognized.
+   * even when the id was not recognized. Only the twelve movement ids with a non-zero value are
+   * recorded, so every later undo moves the camera.
    */
   private void changeView(int how, double value) {
+    move(how, value);
+    if (how >= MoCaM.TUP && how <= MoCaM.RNM && value != 0.0)
+      history.add(new Schritt(how, value));
+    welt.viewChanged();
+  }
+
+  /**
+   * Applies one movement to cam without recording it and without redrawing.
+   */
+  private void move(int how, double value) {
     switch (how) { 
 	         case	MoCaM.TUP: cam.translate(MoveCam.DIR_U,value);  break;
 	         case	MoCaM.TUM: cam.translate(MoveCam.DIR_U,-value);  break;
@@ -130,7 +173,39 @@
 	         case	MoCaM.RNM: cam.rotate(MoveCam.DIR_N,-value); break;
         	default: System.err.println("Error in MoCaM::changeView - Wrong Operation: "+how); 
         }
-        welt.viewChanged();
+  }
+
+  /**
+   * Takes back the last recorded movement with the opposite id and the same step size.
+   * Does nothing when no movement is recorded.
+   */
+  private void undo() {
+    if (history.isEmpty()) return;
+    takeBack();
+    welt.viewChanged();
+  }
+
+  /**
+   * Takes back all recorded movements, newest first, and redraws once.
+   * Does nothing when no movement is recorded.
+   */
+  private void home() {
+    if (history.isEmpty()) return;
+    while (!history.isEmpty()) takeBack();
+    welt.viewChanged();
+  }
+
+  private void takeBack() {
+    Schritt s = history.remove(history.size() - 1);
+    move(opposite(s.how), s.value);
+  }
+
+  /**
+   * P ids are odd and their M partner follows directly, e.g. TUP=1 pairs with TUM=2
+   * and RNP=11 with RNM=12.
+   */
+  private static int opposite(int how) {
+    return (how % 2 == 1) ? how + 1 : how - 1;
   }
 
 }
